When the single-choice bottom dialog opens empty, or a tapped row reaches the host without its data, nothing in logcat says why. A missing view model, missing or wrongly keyed arguments, an empty row list, an unexpected view event, a tap with no event type and a tap outside the current list all pass silently. Please make each of these cases visible in the log, and leave a short trace of the normal path from arguments to rows to tap. Row contents and extra data must stay out of the log, and what the dialog sends and when it closes must not change.

This dialog is a relay with three steps. addCreateEvent passes the fragment arguments to the view model, initObserve waits for SetAdapterData and loads its rows into the adapter, and a tap sends the event type, the position and the row's extraData through handOutEvent. Each step tolerates missing input by way of a safe call, an elvis fallback, getOrNull or an else branch with no body. That keeps the dialog from crashing, but it also means that a broken step looks the same as one that had nothing to do.

The hardest symptom to trace is a dialog that opens with no rows. From these lines it can come from a null stateViewModel, from null arguments, from arguments that lack the expected entry, from a SetAdapterData event with no rows, or from an event that lands in the else branch. The view model reads its input with getSerializable under the key "GeneralSingleChoiceBottomDialog", so a caller that stores its bean under any other key hands over a bundle that looks valid and yields nothing. I want one log line per cause, so that reading logcat is enough to tell them apart.

In addCreateEvent I check the causes in order of dependence: first no view model, then no arguments, then arguments without the key. For the last case I also print the keys that are present, because a misspelled key is then obvious. Suppose the bundle holds only an entry named "config". Today ParseArguments goes out with that bundle and no trace is left. With the new lines the same intent goes out, preceded by the warning "arguments lack GeneralSingleChoiceBottomDialog, keys=[config]". I join the key names explicitly, since the set that a Bundle returns does not promise a readable toString.

In initObserve I warn before collection starts if there is no event stream, and I include whether the view model itself exists. For SetAdapterData I count the rows in the adapter after setList rather than in event.dataList. The adapter's list is what the user sees, and the count then does not depend on whether dataList is nullable. Zero rows is a warning, and any other count is a debug line. The else branch gets a warning with the event's class name only, because printing the event itself could write its payload to the log.

The tap handler has two silent substitutions. If the view model or its eventType is null, a fallback string is sent, and the host has probably no branch that matches it. If the position lies past the list, extraData is null, which the host cannot distinguish from a row that simply carries no extra data. I read the event type once into a local value so that the null check and the fallback work on the same reading, and I keep the looked-up row in its own value so that a missing row and a missing extraData can be told apart.

Take a tap at position 4 while the list holds 3 rows and the event type is "switch". Today the host receives "switch", 4 and null, and nothing is logged. With the new lines it receives exactly the same three values, and the log has the warning "row 4 is outside the list of 3 rows, sending null extraData", followed by the debug line with hasExtraData=false. A tap at position 1 on a row with extra data gives only the debug line, with hasExtraData=true.

The debug lines on the normal path matter as well as the warnings. Whether an event emitted before collection begins still arrives depends on how viewEvents is built, which remains to be checked in the view model. If the log says that the arguments were handed over but never reports loaded rows, that points to the view model or to event delivery, and not to the caller.

I use android.util.Log rather than the logging helper in the utilcode library, from which SizeUtils is already imported. Plain one-line messages under a single tag are all that is needed, and they do not depend on how that library is configured in the app. Throwing on bad input would be louder, but it would turn cases that the dialog survives today into crashes. I log the presence of extraData and never its value, because it may hold anything that the caller put there.

A test should pin down that behaviour stays put: an out-of-range tap still produces one OtherEvent with null extraData and then dismisses the dialog, and null arguments are still passed on in ParseArguments. With a log capture such as Robolectric's ShadowLog, it can also check that a bundle with the wrong key gives one warning naming the keys present, and that an empty SetAdapterData gives a warning instead of the debug line.

@@ -8,6 +8,7 @@
  */
 package com.tormenix.common.refactor.dialog
 
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
@@ -26,10 +27,20 @@
     private val generalBottomAdapter by lazy {
         GeneralSingleChoiceBottomAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val eventType = stateViewModel?.eventType ?: ""
+                val requestedEventType = stateViewModel?.eventType
+                if (requestedEventType == null) {
+                    Log.w(LOG_TAG, "row $position tapped without an event type, hasViewModel=${stateViewModel != null}")
+                }
+                val eventType = requestedEventType ?: ""
                 // getOrNull gives null extraData instead of throwing when the position is past the
                 // current list.
-                val extraData = data.getOrNull(position)?.extraData
+                val row = data.getOrNull(position)
+                if (row == null) {
+                    Log.w(LOG_TAG, "row $position is outside the list of ${data.size} rows, sending null extraData")
+                }
+                val extraData = row?.extraData
+                // Only the presence of extraData is logged, its content belongs to the caller.
+                Log.d(LOG_TAG, "row $position tapped, eventType=$eventType, hasExtraData=${extraData != null}")
                 handOutEvent(
                     DialogBottomEventType.OtherEvent(
                         eventType,
@@ -46,14 +57,23 @@
         // Collection is tied to the view lifecycle, so it stops when the dialog's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            if (stateViewModel?.viewEvents == null) {
+                Log.w(LOG_TAG, "no view events to collect, hasViewModel=${stateViewModel != null}")
+            }
             stateViewModel?.viewEvents?.collect { event ->
                 when (event) {
                     is GeneralSingleChoiceBottomEvent.SetAdapterData -> {
                         generalBottomAdapter.setList(event.dataList)
+                        val rowCount = generalBottomAdapter.data.size
+                        if (rowCount == 0) {
+                            Log.w(LOG_TAG, "adapter data set, but the list is empty")
+                        } else {
+                            Log.d(LOG_TAG, "adapter data set, rows=$rowCount")
+                        }
                     }
 
                     else -> {
-
+                        Log.w(LOG_TAG, "unhandled view event ${event.javaClass.simpleName}")
                     }
                 }
             }
@@ -61,6 +81,20 @@
     }
 
     override fun addCreateEvent() {
+        val args = arguments
+        when {
+            stateViewModel == null ->
+                Log.w(LOG_TAG, "no view model, the arguments are not parsed")
+
+            args == null ->
+                Log.w(LOG_TAG, "opened without arguments")
+
+            !args.containsKey(ARGUMENT_KEY) ->
+                Log.w(LOG_TAG, "arguments lack $ARGUMENT_KEY, keys=[${args.keySet().joinToString()}]")
+
+            else ->
+                Log.d(LOG_TAG, "handing the arguments to the view model")
+        }
         stateViewModel?.disposeIntent(GeneralSingleChoiceBottomAction.ParseArguments(arguments))
     }
 
@@ -76,5 +110,12 @@
         val title = getString(R.string.key_datasync_switch_intro)
     }
 
+    private companion object {
+        const val LOG_TAG = "GeneralSingleChoice"
+
+        // The key under which the view model looks up its bean in the arguments.
+        const val ARGUMENT_KEY = "GeneralSingleChoiceBottomDialog"
+    }
+
 
 }
